Selecting the custom tab before the pager has brought its page up crashes with a bare NullPointerException, because the header code assumes that the child's main list adapter already exists. An early selection should instead take effect by itself once the page starts, with the header still added only once. Where something really is missing, such as the adapter on a started page or one of the two views looked up in the header layout, loading should still fail, but with an IllegalStateException that says what is missing. Tabs selected after their page is ready must behave as they do today.

The DramaCustomFragment branch of loadTabContent reaches into a child fragment that the pager creates on its own schedule. It sets headerAdded to true, inflates the header with the child's mContext and recyclerView, and then calls fragment.dramaAdapter!!.addHeaderView. The existing comment admits that the child must already have been created and that dramaAdapter!! throws if it has not. So the precondition is known, but an unmet one costs a crash, and the exception carries no hint of which tab or which object was involved.

The two findViewById calls have the same weakness. Each ends in !!, so a header layout without the RecyclerView or the FrameLayout produces another NullPointerException with no message. These cases differ in nature, though. A child that has not started is only a matter of timing and deserves patience, while a layout without an expected view is a programming mistake and should still fail loudly. I want the code to treat the two differently instead of answering both with !!.

For the timing case I wait on the child's own lifecycle. If dramaAdapter is null and the child is below STARTED, loadTabContent registers an observer and returns without touching headerAdded. On ON_START the observer removes itself and calls loadTabContent again with the same position. A plain early return would avoid the crash, but it would leave the tab empty until something called loadTabContent for it again. Posting a retry to the pager would only guess at the moment when the child is ready, whereas ON_START comes after the fragment's view has been created, which is probably where the child sets up its adapter. That last point still has to be checked in DramaCustomFragment.

The check needs both conditions. Adding an observer to a fragment that is already STARTED replays ON_START immediately, so waiting on a null adapter alone would recurse without end if a started child never built one. With the state included, that situation falls through to checkNotNull, which throws an IllegalStateException naming the tab position. Conversely, a child that already has its adapter but has not started yet goes straight on to the header, exactly as it does under the present lines.

Take position 3 holding a custom child that is only INITIALIZED, with dramaAdapter null. Today headerAdded becomes true, the header work begins, and the call ends in a NullPointerException at dramaAdapter!! at the latest. With the new lines headerAdded stays false and the call returns normally; when the child starts with its adapter set, the second call adds the header and runs reload. If the same child is STARTED but still has no adapter, the message reads "Tab 3 has started without a dramaAdapter, so its header cannot be added".

Two early selections of the same tab register two observers, which is harmless. The first one to fire sets headerAdded, and the second finds the flag set and does nothing. I also move the flag below the adapter check and both view lookups, but keep it ahead of addHeaderView. A failed lookup then no longer leaves the child marked as having a header, and the protection against a second header remains. The comment about the flag and the one about dramaAdapter!! both have to change to match.

Keeping the checked adapter in a local value also removes the last dramaAdapter!! in the branch, where loadMoreView is assigned after reload. The signature of loadTabContent stays as it is and the waiting helper is private, so ClickDispatcher, which casts its target to DramaTheaterFragment, is unaffected. For the missing-object failures the exception changes in both type and message: they become an IllegalStateException that says what is missing instead of a bare NullPointerException.

A test should pin down four things. An early call leaves headerAdded false and does not throw. Moving the child to STARTED with an adapter in place then adds exactly one header, even after two early calls. A started child without an adapter fails with the message that names its position. Finally, a child whose adapter is ready gets its header within the first call.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,18 +98,30 @@
             }
             is DramaCustomFragment -> {
                 if (!fragment.headerAdded) {
-                    // The flag is set before the header is built, so a repeat selection never adds
-                    // a second header.
-                    fragment.headerAdded = true
-                    // Reads the child's mContext, recyclerView and dramaAdapter, so the child must
-                    // already have been created by the pager; dramaAdapter!! throws if it has not.
+                    // A child the pager has not started yet may lack its dramaAdapter. The tab then
+                    // stays unmarked and loads as soon as the child starts.
+                    val started = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (fragment.dramaAdapter == null && !started) {
+                        loadOnStart(fragment, position)
+                        return
+                    }
+                    val dramaAdapter = checkNotNull(fragment.dramaAdapter) {
+                        "Tab $position has started without a dramaAdapter, so its header cannot be added"
+                    }
+                    // Also reads the child's mContext and recyclerView, so it stays below the check.
                     val headerView = LayoutInflater.from(fragment.mContext)
                         .inflate(2131428228, fragment.recyclerView, false)
-                    val recyclerView = headerView.findViewById<RecyclerView>(2131233418)!!
+                    val recyclerView = headerView.findViewById<RecyclerView>(2131233418)
+                        ?: error("Header layout of tab $position has no RecyclerView 2131233418")
+                    val refreshFrame = headerView.findViewById<FrameLayout>(2131231791)
+                        ?: error("Header layout of tab $position has no FrameLayout 2131231791")
+                    // The flag is set once every part is found and before the header is added, so a
+                    // repeat selection never adds a second header.
+                    fragment.headerAdded = true
                     // The frame's clicks go to the child's onClick, which re-requests the header
                     // set.
-                    headerView.findViewById<FrameLayout>(2131231791)!!.setOnClickListener(fragment)
-                    fragment.dramaAdapter!!.addHeaderView(headerView)
+                    refreshFrame.setOnClickListener(fragment)
+                    dramaAdapter.addHeaderView(headerView)
                     recyclerView.layoutManager = GridLayoutManager(fragment.mContext, 3)
                     // This header adapter uses argument 2, while the child's main grid adapter
                     // uses 1.
@@ -116,10 +131,22 @@
                     // reload runs only after the header and recommendAdapter are in place, so the
                     // first request's results find both lists attached.
                     fragment.reload()
-                    fragment.dramaAdapter!!.loadMoreHelper.loadMoreView = LoadMoreViewProvider(0)
+                    dramaAdapter.loadMoreHelper.loadMoreView = LoadMoreViewProvider(0)
                 }
             }
         }
+    }
+
+    // Repeats a load that came too early, once the child has started.
+    private fun loadOnStart(fragment: DramaCustomFragment, position: Int) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    loadTabContent(position)
+                }
+            }
+        })
     }
 
     var tabAdapter: EpisodeTitleAdapter? = null
